When a streamed course video on the small-screen player fails before it has begun to play, the failure message goes up at once, and a brief network hiccup costs the viewer a manual retry. Have the screen try a stream that fails to start again by itself, a few times with growing pauses, and show the existing failure message only once those tries are used up. Local videos, and streams that fail after playback is under way, should report failure immediately as today. Nothing should restart while the screen is in the background, and a manual retry should begin afresh.

The present onError callback does one thing: it calls postPlayError with "视频播放失败". It does not look at type, at whether anything has played, or at how often the same address has already failed. The header comment says as much, stating that completion and errors only post a message and that there is no automatic retry. So any failure, however short-lived its cause, ends in a message and waits for the viewer.

For a stream that is a poor trade. The most common reason for a stream not to open on a phone is probably a momentary loss of connection, and the cure the viewer applies is simply to ask again. The code already has that cure: onRetry calls handleBackPressed, which for type 0 replays the stored url through playUrl after resetting the start view. What is missing is something that takes this path without being asked, and a limit on how often it does so.

I limit this to type 0. Type 1 goes through playLocalVideo, and a local file that cannot be opened now will hardly open a second later, so waiting would only delay an honest message. Any other type does nothing in handleBackPressed, so scheduling a replay for it would swallow the error and leave the viewer with neither a video nor a message. An empty url is excluded for a similar reason, since no number of tries can help it.

The harder question is a failure in the middle of a video. The replay path I have takes the address and the title, and I see nothing in it that carries a position, so it probably starts from the beginning. A viewer who presses retry has chosen that; a viewer thrown back to the start without asking has not. I therefore treat playback as started once onProgress reports a value above zero, and from then on an error is posted straight away as it is now. I compare against zero only, because that holds whatever unit the value is in.

One alternative is to call handleBackPressed directly from onError. With no pause, a dead connection would burn every try almost at once, and replaying from inside the player's own error callback risks re-entering it while it is still cleaning up. A Handler on the main looper avoids both. The pauses double from one second, which gives a short gap for a glitch and a longer one for a slower recovery, while the whole wait stays bounded at seven seconds plus the time the attempts themselves take.

Take type 0 with a valid address that never opens. Under the present lines the first onError posts "视频播放失败" and that is the end. Under the new lines the first error finds autoRetries at 0 and schedules a replay after 1000 ms; the second finds 1 and waits 2000 ms; the third finds 2 and waits 4000 ms. The fourth finds 3, which is no longer below MAX_AUTO_RETRIES, so the same message is posted with the same arguments. If the connection returns during the first second, the first replay succeeds and the viewer never sees the message.

Take instead the same stream failing after onProgress has delivered 12. Today the message appears at once. With the change playbackStarted is true, canAutoRetry returns false, and the message still appears at once. A type 1 video gives the same result on both sides, whether or not it has played.

The screen's life cycle needs care, because a delayed replay can outlive the moment it was meant for. If the viewer leaves during the pause, a replay could start sound behind another screen. So onStop withdraws the queued callback but leaves retryPending set, and onStart queues it again when the flag is set. An error that arrives while the screen is stopped takes the same route: scheduleAutoRetry records the need but posts nothing until the screen is started. The pause then begins anew on return, which I find acceptable, and a try that never ran is not counted, because autoRetries rises only when the Runnable executes.

The base class may also resume playback by itself when the screen comes back; that still has to be checked. To be safe against it, onProgress drops any waiting retry once real progress arrives, so a stream that has recovered by some other means is not restarted under the viewer. The same rule settles a late progress report after an error: something is playing, so there is nothing left to repair.

Some players report one failure twice. Since scheduleAutoRetry removes the queued callback before posting a new one, a second onError during the pause only moves the replay a little later. It neither uses up another try nor leads to two replays running over each other. Keeping a single Runnable instance is what makes that removal reliable.

A manual retry is a fresh request, so onRetry withdraws anything queued, sets the count back to zero and clears playbackStarted before it replays. Without that last step, a viewer who retries after a mid-video failure would never get the automatic tries, even though the new attempt is again a stream that has not started. This relies on onRetry being raised only by the viewer's own action, which the existing comment on completion suggests; if the base class also raised it after errors, the limit would never be reached, so that is worth confirming.

releaseResources sets startView to null, and the replay path resets that view. A callback still queued at that point would run into a null reference, so the cancellation belongs there, before the references go. The startView check in canAutoRetry covers the other order, an error that arrives after release: it is posted as it is today and schedules nothing. Unregistering from the event bus stays in onDestroy, and I only extend the comment that describes what is cleared.

Two comments stop being true and have to follow the code: the header sentence that denies any automatic retry, and the remark in onPlayComplete that replaying happens only through onRetry. Completion itself keeps its behaviour and posts "视频播放完成" directly, since finishing a video is not a failure. What the screen shows during the pause depends on how the base class draws its own state after an error, so I would look at that on a device.

A test should drive the listener with a controllable main looper. It should pin down the waits of 1000, 2000 and 4000 ms, then the message on the fourth error; the immediate message for type 1 and for an error after progress; two errors in one pause leading to one replay; no replay between onStop and onStart, with one following the return; and a manual retry restoring the full set of tries. Those cases cover each condition in canAutoRetry except the checks on url and startView.

@@ -2,12 +2,17 @@
  * Small-screen course player built on DLSmallPlayerActivity, taking url, title and type from the
  * Intent. The base class gets its widgets through the get* factories and its playback callbacks
  * through getPlayerListener. The start view kept by getStartView is the one handleBackPressed
- * resets before replaying. Completion and errors only post a message through postPlayError, and
- * there is no automatic retry. The screen posts "notify_float_view" from initCourseInfo and tracks
- * play time between onStart and onStop for a logged-in user.
+ * resets before replaying. Completion only posts a message through postPlayError. A type 0 stream
+ * that fails before it has started to play is retried a few times with growing pauses while the
+ * screen is started; every other error, and the last failed try, posts a message. The screen posts
+ * "notify_float_view" from initCourseInfo and tracks play time between onStart and onStop for a
+ * logged-in user.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.app.allcatch.track.ClickTracker;
@@ -38,6 +43,53 @@
 
 	private int type;
 	private String url, title;
+
+	private static final int MAX_AUTO_RETRIES = 3;
+	// The pause before the first automatic retry; it doubles with each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Automatic retries already run since the screen opened or the viewer last pressed retry.
+	private int autoRetries;
+	private boolean playbackStarted;
+	// Stays set while the screen is stopped, so that onStart can queue the retry again.
+	private boolean retryPending;
+	private boolean screenStarted;
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			autoRetries++;
+			handleBackPressed();
+		}
+	};
+
+	/**
+	 * Only a stream that has not played yet is retried: a local file will not recover by waiting,
+	 * and a replay in the middle of a video would send the viewer back to the start.
+	 */
+	private boolean canAutoRetry() {
+		return type == 0 && !playbackStarted && startView != null
+				&& !TextUtils.isEmpty(url) && autoRetries < MAX_AUTO_RETRIES;
+	}
+
+	/**
+	 * Queues one retry in place of any that is already waiting. While the screen is stopped the
+	 * retry is only remembered.
+	 */
+	private void scheduleAutoRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(autoRetry);
+		if (screenStarted) {
+			retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+		}
+	}
+
+	private void cancelAutoRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(autoRetry);
+	}
 
 	/**
 	 * Type 0 replays the stored url through playUrl, and type 1 through playLocalVideo; any other
@@ -137,13 +189,16 @@
 
 		@Override
 		public void onProgress(int current) {
-
+			if (current > 0) {
+				playbackStarted = true;
+				// The video is playing, so a retry that is still waiting has nothing to repair.
+				cancelAutoRetry();
+			}
 		}
 
 		@Override
 		public void onPlayComplete() {
-			// Both completion and failure go through postPlayError; replaying happens only through
-			// onRetry.
+			// Completion is never replayed automatically; that happens only through onRetry.
 			postPlayError(true, ("视频播放完成"));
 		}
 
@@ -169,6 +224,10 @@
 
 		@Override
 		public void onRetry() {
+			// A manual retry starts afresh, with all automatic retries available again.
+			cancelAutoRetry();
+			autoRetries = 0;
+			playbackStarted = false;
 			// Retry replays according to type, with the start view reset first.
 			handleBackPressed();
 		}
@@ -180,6 +239,10 @@
 
 		@Override
 		public void onError() {
+			if (canAutoRetry()) {
+				scheduleAutoRetry();
+				return;
+			}
 			postPlayError(true, ("视频播放失败"));
 		}
 	};
@@ -191,7 +254,9 @@
 
 	@Override
 	protected void releaseResources() {
-		// Only the view references are cleared here; EventBus unregistration happens in onDestroy.
+		// A waiting retry would use startView, so it is dropped before the view references are
+		// cleared; EventBus unregistration happens in onDestroy.
+		cancelAutoRetry();
 		startView = null;
 		controlView = null;
 		topBar = null;
@@ -215,11 +280,18 @@
 			// Tracking starts only for a logged-in user; onStop calls stop in every case.
 			PlayTimeTracker.getInstance().start(this, AppConfig.getUid());
 		}
+		screenStarted = true;
+		if (retryPending) {
+			scheduleAutoRetry();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing may start playing in the background; retryPending is kept for onStart.
+		screenStarted = false;
+		retryHandler.removeCallbacks(autoRetry);
 		PlayTimeTracker.getInstance().stop();
 	}
 
